The controller tests are one long end-to-end run that starts a player and only stops it on its last line. If any assertion fails earlier, that player keeps running into the next test. Several paths are also never exercised. Nothing checks that a stopped player can load and play again. An empty file name is only tried after a successful play. Nothing shows that a failed load leaves the player able to play the next file. The player should be stopped after every test whatever its outcome, and these three situations should be covered.

Today `callsReachTheLibraryAndCallbacksReachTheListeners` builds a local `MPlayerController` and hands it the recording listeners. It starts the player with `callMPlayerMain` and then runs everything in one sequence: load, pause twice, stop, and finally an empty file name. The player is only ended by the `controller.stopMPlayer()` on its last line, under the comment about not letting the thread outlive the test. That promise only holds when every assertion before it passes. A failed `nextState()` comparison throws straight out of the method and the player thread keeps going. The same is true of the `calls.contains("buffer")` check after the sleep. `withoutListenersTheDefaultsKeepThePlayerFed` has the same shape, with a single `stopMPlayer()` near the end.

The queues and listeners are instance fields, so each test method gets its own. A leaked player therefore does not write into the next test's `states` queue directly. The stand-in library sits behind a native bridge, though, and it probably keeps its own global playing state. A player left running from a failed test could then make the next test's load report something other than the expected stopped-then-playing pair. One real failure would turn into a cascade of confusing ones. The fix belongs in the test class: a JUnit `@After` method that ends whatever player the running test started.

For that, the player has to be reachable from outside the test method. I move it into a `controller` field, set by a small `startPlayer(audioListener, messageListener)` helper that does the three start-up calls the tests repeat today. `stopThePlayer` then calls `stopMPlayer()` when the field is set. `parseParamsSplitsTheCommandLineOnSpaces` never starts a player, so the field stays null there and nothing is stopped.

`withoutListenersTheDefaultsKeepThePlayerFed` needs one extra step. Its own `stopMPlayer()` followed by `assertFalse(controller.isPlaying())` is a check in its own right and must stay. After a successful stop there, I clear the field so the `@After` method does not stop the same player a second time. Whether a second `stopMPlayer()` is harmless is something I would rather not depend on. If that `assertFalse` fails, the field is still set and the player gets another stop, which is acceptable on a failure path. The test's other lines keep working unchanged, because `controller` now resolves to the field instead of a local.

The new cases need the same load sequence several times over, so I pull it into `loadAndPlay(filename)`. It sets the name, sends `evLoadPlay`, takes `STATE_STOPED` and then `STATE_PLAYING` from the queue in that order, and asserts `isPlaying()`. These are exactly the assertions the big test makes after its first load, so using the helper there keeps every check. Likewise `stopPlayback()` sends `evStop` and takes `STATE_STOPED`. It then asserts `isPlaying()` is false, matching the three lines in the stop section. The "end audio" and playback-report checks that follow stay in the test itself. The stream address goes into a `STREAM` constant so the new tests do not repeat the literal. The message check already in the big test keeps its literal text, which is the same string.

I considered splitting the long test into separate pause, stop and error tests. But its checks run in a specific context. The playback report is read after a pause cycle, and the empty-name error is checked after a completed play. Splitting would quietly move those checks into different states, which could hide a regression that only appears after a pause or a stop. So the long test stays one sequence, only shortened by the helpers and with its trailing `stopMPlayer()` handed over to `@After`. The new scenarios come as additional tests next to it.

The first new test loads the stream, stops, and loads it again. Under the present lines nothing ever sends a second `evLoadPlay` with a real file after `evStop`. The only reload uses an empty name and is expected to fail. A library that forgets to reset after a stop would pass the current suite. In the new test the second `loadAndPlay` must see the full stopped-then-playing pair again. Counting with `Collections.frequency` then pins down that the audio listener was asked for an environment anew: after two loads, `"audio 44100"` should appear 2 times, as should `"message Playing " + STREAM`. After the second stop, `"end audio"` should appear 2 times. A plain `contains` would already be satisfied by the first round, which is why counts are used here.

The second new test sends an empty file name to a freshly started player, with no successful play before it. It expects `STATE_STOPED` from `nextState()` and the same error report prefix as the long test, with the literal copied exactly. It then needs to show that nothing else happens. `nextState()` waits five seconds and returns -1 on timeout, which fits waiting for something that should arrive, not proving an absence. So this test polls the queue directly for 200 milliseconds and asserts null with `assertNull`, a new static import. It also asserts that `isPlaying()` is false and that `"audio 44100"` never reached the listener, since a failed load should not open an audio environment.

The third new test covers recovery. It starts with the empty-name load, takes its `STATE_STOPED`, then calls `loadAndPlay(STREAM)`. It checks that the playing message and the audio request arrive. Today the long test ends right after the failed load, so nothing shows that a bad file name leaves the player usable for the next one.

Some edge cases are worth spelling out. In the failed-load tests, the empty name yields exactly one state before the valid load. If the library emitted an extra stopped state there, `loadAndPlay` would take that stray `STATE_STOPED` as the first of its pair. The following `STATE_STOPED` would then be compared against `STATE_PLAYING` and fail. That is the strictness I want. The fresh-player test catches the same fault directly through its null poll. `CopyOnWriteArrayList` keeps `Collections.frequency` safe while the player thread may still be appending buffer entries. Counting only exact strings like `"audio 44100"` keeps those `"buffer"` entries out of the counts.

Taking two examples: for the reload test on the current code there is no such test, so a library that reports only `STATE_STOPED` on a second load still leaves the suite green. With the new test, the second `nextState()` inside `loadAndPlay` returns -1 after five seconds and the assertion against `STATE_PLAYING` fails with that value. For a failing buffer check in the long test today, the `AssertionError` skips `stopMPlayer()` and the player keeps running. With the new lines, `stopThePlayer` still ends it before the next test starts.

The imports needed are `org.junit.After`, `java.util.Collections` and the static `assertNull`. Everything else the new code calls, such as `guiSetEvent`, `mplSetFilename`, `getErrorReport`, `isPlaying` and the event and state constants, is already used in the same way in these tests. No existing assertion is removed or weakened. The one deletion is the final `stopMPlayer()` of the long test, now covered for every outcome by `@After`.

@@ -10,17 +10,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calladex.mplayerdroid.IMPlayerAndroidInterfaceListener.IMPlayerAndroidAudioListener;
 import com.calladex.mplayerdroid.IMPlayerAndroidInterfaceListener.IMPlayerAndroidMessageListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,49 @@
 		return state == null ? -1 : state;
 	}
 
+	static final String STREAM = "http://streamhost.example/live.mp3";
+
+	/**
+	 * The player started by the running test, ended by stopThePlayer even when an assertion fails.
+	 */
+	MPlayerController controller;
+
+	@After
+	public void stopThePlayer() {
+		if (controller != null) {
+			controller.stopMPlayer();
+		}
+	}
+
+	/**
+	 * Starts a player with the given listeners and the shared command line and keeps it for
+	 * stopThePlayer.
+	 */
+	private MPlayerController startPlayer(IMPlayerAndroidAudioListener audioListener, IMPlayerAndroidMessageListener messageListener) {
+		controller = new MPlayerController();
+		controller.setMPlayerListeners(null, audioListener, messageListener);
+		controller.callMPlayerMain(Utils.parseParams(PARAMS));
+		return controller;
+	}
+
+	/**
+	 * Loads and plays the given file. Loading first reports stopped and then playing, so the two
+	 * states are taken in that order.
+	 */
+	private void loadAndPlay(String filename) throws InterruptedException {
+		controller.mplSetFilename(filename);
+		controller.guiSetEvent(IMPlayerAndroidInterface.evLoadPlay);
+		assertEquals(IMPlayerAndroidMessageListener.STATE_STOPED, nextState());
+		assertEquals(IMPlayerAndroidMessageListener.STATE_PLAYING, nextState());
+		assertTrue(controller.isPlaying());
+	}
+
+	private void stopPlayback() throws InterruptedException {
+		controller.guiSetEvent(IMPlayerAndroidInterface.evStop);
+		assertEquals(IMPlayerAndroidMessageListener.STATE_STOPED, nextState());
+		assertFalse(controller.isPlaying());
+	}
+
 	@Test
 	public void parseParamsSplitsTheCommandLineOnSpaces() {
 		String[] params = Utils.parseParams(PARAMS);
@@ -75,17 +121,9 @@
 
 	@Test
 	public void callsReachTheLibraryAndCallbacksReachTheListeners() throws Exception {
-		MPlayerController controller = new MPlayerController();
-		controller.setMPlayerListeners(null, audio, messages);
-		controller.callMPlayerMain(Utils.parseParams(PARAMS));
-
-		controller.mplSetFilename("http://streamhost.example/live.mp3");
-		controller.guiSetEvent(IMPlayerAndroidInterface.evLoadPlay);
-		// Loading first reports stopped and then playing, so the two states are taken in that
-		// order.
-		assertEquals(IMPlayerAndroidMessageListener.STATE_STOPED, nextState());
-		assertEquals(IMPlayerAndroidMessageListener.STATE_PLAYING, nextState());
-		assertTrue(controller.isPlaying());
+		startPlayer(audio, messages);
+
+		loadAndPlay(STREAM);
 		assertTrue(calls.contains("message Playing http://streamhost.example/live.mp3"));
 		assertTrue(calls.contains("audio 44100"));
 		// Gives the player time to push a decoded buffer to the audio listener.
@@ -99,9 +137,7 @@
 		controller.guiSetEvent(IMPlayerAndroidInterface.evPause);
 		assertEquals(IMPlayerAndroidMessageListener.STATE_PLAYING, nextState());
 
-		controller.guiSetEvent(IMPlayerAndroidInterface.evStop);
-		assertEquals(IMPlayerAndroidMessageListener.STATE_STOPED, nextState());
-		assertFalse(controller.isPlaying());
+		stopPlayback();
 		assertTrue(calls.contains("end audio"));
 		// After stopping, the playback report ends with numeric cpu and rfps fields.
 		assertTrue(controller.getPlaybackReport().matches(".*&cpu=\\d+&rfps=\\d+"));
@@ -112,17 +148,53 @@
 		controller.guiSetEvent(IMPlayerAndroidInterface.evLoadPlay);
 		assertEquals(IMPlayerAndroidMessageListener.STATE_STOPED, nextState());
 		assertTrue(controller.getErrorReport().startsWith("fileCHANNEQUALTOCHANNERRPARAMerrorCHANNEQUALTO"));
-		// Ends the player so its thread does not outlive the test.
-		controller.stopMPlayer();
+	}
+
+	@Test
+	public void aStoppedPlayerLoadsAndPlaysAgain() throws Exception {
+		startPlayer(audio, messages);
+		loadAndPlay(STREAM);
+		stopPlayback();
+
+		// A second load goes through the whole sequence again and asks for a fresh audio
+		// environment, since the stop ended the first one.
+		loadAndPlay(STREAM);
+		assertEquals(2, Collections.frequency(calls, "message Playing " + STREAM));
+		assertEquals(2, Collections.frequency(calls, "audio 44100"));
+		stopPlayback();
+		assertEquals(2, Collections.frequency(calls, "end audio"));
+	}
+
+	@Test
+	public void anEmptyFileNameOnAFreshPlayerReportsOnlyStopped() throws Exception {
+		startPlayer(audio, messages);
+		controller.mplSetFilename("");
+		controller.guiSetEvent(IMPlayerAndroidInterface.evLoadPlay);
+		assertEquals(IMPlayerAndroidMessageListener.STATE_STOPED, nextState());
+		assertTrue(controller.getErrorReport().startsWith("fileCHANNEQUALTOCHANNERRPARAMerrorCHANNEQUALTO"));
+		// No playing state follows the failed load, and no audio environment is requested.
+		assertNull(states.poll(200, TimeUnit.MILLISECONDS));
+		assertFalse(controller.isPlaying());
+		assertFalse(calls.contains("audio 44100"));
+	}
+
+	@Test
+	public void aFailedLoadDoesNotKeepTheNextFileFromPlaying() throws Exception {
+		startPlayer(audio, messages);
+		controller.mplSetFilename("");
+		controller.guiSetEvent(IMPlayerAndroidInterface.evLoadPlay);
+		assertEquals(IMPlayerAndroidMessageListener.STATE_STOPED, nextState());
+
+		loadAndPlay(STREAM);
+		assertTrue(calls.contains("message Playing " + STREAM));
+		assertTrue(calls.contains("audio 44100"));
 	}
 
 	@Test
 	public void withoutListenersTheDefaultsKeepThePlayerFed() throws Exception {
-		MPlayerController controller = new MPlayerController();
 		// With all three listeners null, the controller's defaults must still take audio buffers,
 		// which the report shows as a nonzero buffer count.
-		controller.setMPlayerListeners(null, null, null);
-		controller.callMPlayerMain(Utils.parseParams(PARAMS));
+		startPlayer(null, null);
 		controller.mplSetFilename("http://streamhost.example/live.mp3");
 		controller.guiSetEvent(IMPlayerAndroidInterface.evLoadPlay);
 		Thread.sleep(200);
@@ -130,5 +202,7 @@
 		assertFalse(controller.getPlaybackReport().contains("buffers=0&"));
 		controller.stopMPlayer();
 		assertFalse(controller.isPlaying());
+		// Already stopped above, so stopThePlayer has nothing left to end.
+		controller = null;
 	}
 }
